When someone forgets their password on the bind-account screen, every failed login ends the same way, however many times they retry. The reset link is there, but nothing directs them to it at the moment they need it. After three failed logins in a row, the screen should ask whether they want to reset the password and, if they accept, open the existing reset screen. Declining leaves them where they are, and three more failures are needed before it asks again. A successful login or a visit to the reset screen starts the count afresh, and rotating the device must not lose the count or an open question.

Today onLoginFailure does one thing: it posts a BindAccountFailureUiTask to the UI thread. That task dismisses the loading dialog, and probably tells the user that the login failed. Nothing in the activity remembers that a login has failed before, so the tenth failure is handled exactly like the first. The way out already exists as jumpResetPassword, which starts ResetCloudAccountActivity, but the user has to think of it unprompted.

The missing piece is therefore a memory of consecutive failures and a moment at which to act on it. The activity is the right owner for both. Both login outcomes come back through onLoginSuccess and onLoginFailure, and it already knows how to open the reset screen. Counting in the failure task instead would need the number passed between short-lived objects, while the activity lives as long as the user's attempts on this screen.

Threading decides where the increment goes. The comment on the two result methods promises that login work may report from any thread, so changing a plain int directly in onLoginFailure would break that promise. I post a second runnable after the existing UI task, and the count is only touched on the main thread. Order holds in both cases: from a background thread the two runnables are queued one after the other, and on the main thread runOnUiThread runs each immediately. The loading dialog is therefore dismissed before the question can appear.

Take three failures in a row. Under the present lines, each one posts BindAccountFailureUiTask and the screen settles back with nothing further. With the counter, failedLogins goes to 1, then 2, and offerPasswordReset returns both times because the value is below failuresBeforeOffer, which is 3. On the third failure it reaches 3 and the question is shown. If the sequence is failure, failure, success, failure instead, the success sets the count to 0 and the last failure makes it 1, so nothing is asked.

I use an AlertDialog rather than the warning text. The warning text probably belongs to the input listeners, which would be free to overwrite it, and a plain line of text cannot take the user to another screen. A dialog carries the question and the action together, and accepting goes through jumpResetPassword, so there remains one way of opening that screen. The view parameter there is not used, so passing null is safe.

Opening the reset screen automatically on the third failure would be shorter, but too forceful. A login can probably fail for reasons unrelated to the password, such as a lost connection, and someone in that position should not be moved off the form. An offer that can be declined costs them one tap. It also means I don't need to know why a login failed, which onLoginFailure does not say.

Once the question has been answered, the count has to go back to zero, or every later failure would ask again. I do this in a dismiss listener rather than in each button handler, because dismissal covers accepting, declining, the back key and a tap outside alike. jumpResetPassword also clears the count itself, so a user who follows the link after two failures, changes the password and then mistypes it once is not asked straight away.

Rotation needs care because it replaces the activity instance, and a plain field would restart at 0. I save the count in onSaveInstanceState and read it back in onCreate. With two failures before the rotation, the bundle holds 2, the new instance starts at 2, no question appears, and the next failure takes it to 3 and asks. Without the saved value that same failure would only make it 1.

The same route covers a question that is open during the rotation. The count is still 3 then, because showing the question does not clear it, so onCreate calls offerPasswordReset after restoring and the question comes back. The old instance closes its own dialog in onDestroy, which avoids leaking its window. That dismissal clears the old instance's count, but the state has already been saved by then, so the new one is unaffected.

Late results are the remaining hazard. A login started before the user leaves or rotates can still report to the old activity, and showing a dialog on a destroyed activity throws. offerPasswordReset therefore returns when the activity is finishing or its destroyed flag is set. I keep my own flag because the platform's isDestroyed only arrived in API 17, and the minimum version the app supports still has to be checked. Such a late failure is counted on the old instance only, which seems an acceptable loss for an offer of help.

If a further failure arrives while the question is already on screen, a second dialog should not be stacked on the first. The isShowing check handles that. The count may rise past 3 in the meantime, which does no harm, since the comparison is for anything below the limit and dismissal still brings it back to 0.

There are two limits I accept. The count belongs to the screen and not to the account name, so two failures for one name and one for another do trigger the question; it remains only a suggestion. The message itself is a constant in the activity, since a string resource would belong in another file, while the buttons use the platform's own ok and cancel texts and so follow the device language. Moving the message into the resources is a sensible follow-up if the app is translated.

Tests should pin down that two failures show nothing and the third shows the dialog, that declining means three further failures before the next one, and that a success in between resets the sequence. Accepting should start ResetCloudAccountActivity exactly once. Recreating the activity with a count of 2 should show nothing until one more failure, and recreating it with the dialog open should show it again. A failure reported after the activity is destroyed should neither show a dialog nor throw from offerPasswordReset.

@@ -3,12 +3,14 @@
  * listeners on both fields and the next-step click listener are built with this activity. Login
  * results return through onLoginSuccess and onLoginFailure, which post UI tasks. A touch outside
  * the focused field hides the soft keyboard, and links open the registration and password-reset
- * screens.
+ * screens. Several login failures in a row also bring up an offer to reset the password.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -33,6 +35,13 @@
 	private Button nextButton;
 	private final int codeSuccess = 1;
 	private final int codeFailure = 0;
+	private final int failuresBeforeOffer = 3;
+	private final String stateFailedLogins = "failed_logins";
+	private final String resetOffer = "Several logins have failed. Do you want to reset your password?";
+	// Login failures in a row. Only touched on the main thread.
+	private int failedLogins;
+	private AlertDialog resetPrompt;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,25 @@
 		setContentView(R.layout.activity_bind_cloud_account);
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			failedLogins = savedInstanceState.getInt(stateFailedLogins);
+			// Brings the prompt back if it was open when the activity was recreated.
+			offerPasswordReset();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateFailedLogins, failedLogins);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resetPrompt != null)
+			resetPrompt.dismiss();
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -74,13 +102,27 @@
 	
 	/**
 	 * Both results are posted with runOnUiThread, so the login work may report from any thread.
+	 * The failure count is updated there too, after the UI task of the result.
 	 */
 	final void onLoginSuccess() {
 		runOnUiThread(new BindAccountSuccessUiTask(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failedLogins = 0;
+			}
+		});
 	}
 
 	final void onLoginFailure() {
 		runOnUiThread(new BindAccountFailureUiTask(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failedLogins++;
+				offerPasswordReset();
+			}
+		});
 	}
 	
 	/**
@@ -95,6 +137,8 @@
 	}
 	
 	public void jumpResetPassword(View view){
+		// Failures with the old password say nothing about the new one.
+		failedLogins = 0;
 		AppUtil.startActivity(this, ResetCloudAccountActivity.class);
 	}
 	
@@ -112,6 +156,34 @@
 			loadingDialog.dismiss();
 	}
 
+	/**
+	 * Asks whether to reset the password once enough logins have failed in a row. However the
+	 * prompt is closed, counting starts again from zero.
+	 */
+	private void offerPasswordReset() {
+		if (failedLogins < failuresBeforeOffer || destroyed || isFinishing())
+			return;
+		if (resetPrompt != null && resetPrompt.isShowing())
+			return;
+		resetPrompt = new AlertDialog.Builder(this)
+				.setMessage(resetOffer)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpResetPassword(null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				failedLogins = 0;
+			}
+		});
+		resetPrompt.show();
+	}
+
 	Runnable successTask = new BindAccountSuccessTask(this);
 
 	Runnable failureTask = new BindAccountFailureTask(this);
